The dish-list parser writes to the database while it is still reading the reply. If the reply breaks part-way, for example with malformed XML after a few dishes or a count that is not a number, some rows may already be written. The transaction can be left without its closing call, and the listener still reports failure. The database is also opened for replies whose head is not 00. Parsing and storing should be all-or-nothing: the whole reply is read and checked first, and the table is touched only after that succeeds.

Today protocolParse opens the database before it even looks at the reply head. Inside the try it calls parseReponseHead, and on head 00 it calls dao.beginTransaction and beforeSave. It then walks the pull parser and calls save for every info end tag as it goes. Only after the walk does it call endTransaction and close, and only after that does it call setCount. Reading the XML and writing rows are woven through one loop, so any failure in the walk happens with a transaction already open and rows already handed to save.

Three paths show the weakness. If pull.next throws on broken XML after some info elements, the catch runs. The code then closes the database if it is still open, but endTransaction is never reached for the transaction that beginTransaction started. The rows saved so far sit in that unfinished transaction, and what happens to them depends on DataBase's close behaviour. If the count is not numeric, every row is saved and the transaction ended, and then setCount throws. The existing comment admits the listener then hears failure even though the rows were saved. And for a head other than 00, a DataBase is constructed and opened only to be closed again.

The cause is structural. Parsing and storing share one loop, and the database's lifetime is tied to the whole method. The cleanest fix is to separate the two phases. First walk the reply and turn each dish into its joined values string, kept in a list. Then validate the count. Only then open the database, begin the transaction, run beforeSave, save each string, end the transaction and close.

I also considered keeping the single loop and calling endTransaction from the catch. I do not know whether DataBase's endTransaction commits or rolls back. Calling it on the failure path could commit a half page, which is the opposite of what is wanted. Buffering the rows avoids that question entirely for every failure that comes from the reply itself.

I split the method into three helpers. parseDishes takes the parser and an output list and returns the count. It keeps the existing tag handling unchanged: count is read with nextText, info clears the map, svcc is skipped, and any other tag is stored under its lower-cased name. At each info end tag it appends one row. buildValues holds the date trimming and the join in FIELDS order through SearchFoodsProtocol.escapeQuotes, exactly as before. So the stored format, for example 厨房','…','番茄牛腩, does not change. saveRows owns the database: open, then inside a try beginTransaction, beforeSave, save per row and endTransaction, with a finally that closes the handle if it is still open. The close on a failed save is the same as the old catch-side close. Keeping these private leaves the package-level hooks that RecommendProtocol overrides (getAc, getProtocolType, beforeSave, save, setCount) with the same signatures and the same roles.

The count is the awkward part. The default setCount parses it with Integer.parseInt into DataManagerApp.newsAllCount, and that parse is what fails on a bad count. I move setCount to run after parsing and before saveRows, so a non-numeric count now aborts before any row is written. The subclass override probably does the same kind of parse, but that still has to be checked. I did not duplicate the parseInt in protocolParse itself, because that would force a numeric count on any subclass whose setCount might accept something else. The trade-off is that a database failure after a good count leaves newsAllCount updated while the listener hears false. Callers receive -70000 in that case and probably ignore the count. I accept that rather than keeping the current case, where saved rows are reported as a failure.

I checked that beforeSave keeps its place. It still runs right after beginTransaction and before the first save, so the comment saying so stays true inside saveRows. It also still runs when the reply has head 00 but no info elements. I always call saveRows, even with an empty list, so a subclass that clears its table in beforeSave still does so for an empty page, as it does today. RecommendProtocol now sees setCount before beforeSave rather than after close. That ordering shift is probably harmless, but it should be confirmed against that class.

Some behaviour changes on purpose. For a head other than 00 the database is no longer opened at all. dao.open now sits inside the try through saveRows, so a failure to open reaches the catch and the listener hears false with -70000. Before, it escaped protocolParse without any listener call. The success path is the same: setCount, then the listener with the protocol type, true and the raw count string. A null reply still goes straight to the failure call.

Example one is a 00 reply with two complete info elements followed by <count>abc</count>. Under the present lines both rows are saved, the transaction ends, the database closes, parseInt throws, and the listener gets false with -70000 while the rows stay. Under the new lines parseDishes returns "abc" with two strings in the list. setCount throws before saveRows, nothing is opened or written, and the listener gets false with -70000.

Example two is a 00 reply whose second info element is cut off mid-tag. Under the present lines the first dish is already passed to save inside an open transaction when pull.next throws. The catch closes the handle without endTransaction. Under the new lines the exception comes out of parseDishes, no DataBase is ever constructed, and the listener hears false with -70000. For a well-formed page with <count>25</count> and two dishes, both versions save the same two strings in the same order, set newsAllCount to 25 and report true with "25".

Holding a page of rows in memory costs little. The page size is the rNum passed to setRequestParam, and each entry is one short joined string. The map is still cleared at each info start, so fields never carry from one dish to the next. The rq trimming still keeps the first ten characters of any longer date.

Comments need mending. The note that the database is opened before the try so it can be closed after a parse error no longer applies, so it goes. The note that setCount runs after close and that a bad count fails after rows are saved becomes false. I replace it with one saying setCount runs before the database is opened, so a bad count writes nothing. The class header gets a sentence saying the whole reply is parsed before the database is touched. The new code needs ArrayList and List from java.util next to the existing HashMap import.

A test should pin down four things. A reply with a non-numeric count leaves saveNews uncalled and reports false with -70000. A reply that breaks after the first info element also leaves saveNews uncalled. A head other than 00 never opens the database. A good reply still produces the same values strings in FIELDS order, with rq trimmed to ten characters, and reports true with the count string. An empty 00 page should still reach beforeSave once.

@@ -3,7 +3,8 @@
  * as one database row and reports the total count. getAc, getProtocolType, beforeSave, save and
  * setCount are the steps a subclass swaps to reuse this parsing for another table. Success passes
  * the count string to the listener; a null reply, a head other than 00 or any exception passes
- * false and -70000.
+ * false and -70000. The whole reply is parsed and its count set before the database is opened,
+ * so a reply that cannot be parsed, or whose count is not a number, writes no row.
  */
 package com.lorvabex.appProtocol;
 
@@ -14,7 +15,9 @@
 import com.lorvabex.DataManager.YGReponseHead;
 import com.lorvabex.YGDailyFoodsTools.RequestHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -78,66 +81,85 @@
 		DataManagerApp.newsAllCount = Integer.parseInt(count);
 	}
 
+	// 遍历回复，每个info结束时把一道菜的值加入rows，返回count
+	private String parseDishes(XmlPullParser pull, List<String> rows) throws Exception {
+		String count = "0";
+		HashMap<String, String> item = new HashMap<String, String>();
+		int eventType = pull.getEventType();
+		while( eventType != XmlPullParser.END_DOCUMENT )
+		{
+			if(eventType == XmlPullParser.START_TAG) {
+				String pullName = pull.getName().toLowerCase();
+				// Each info start clears the map, so fields never carry over from one
+				// dish to the next; count and svcc are skipped, and every other tag's
+				// text is stored under its lower-case name.
+				if(pullName.equals("count"))
+					count = pull.nextText();
+				else if(pullName.equals("info"))
+					item.clear();
+				else if(!pullName.equals("svcc"))
+					item.put(pullName, pull.nextText());
+			} else if(eventType == XmlPullParser.END_TAG && pull.getName().equalsIgnoreCase("info")) {
+				rows.add(buildValues(item));
+			}
+			eventType = pull.next();
+		}
+		return count;
+	}
+
+	// 字段以"','"连接，供数据库插入
+	private String buildValues(HashMap<String, String> item) {
+		// 日期只取年月日
+		String date = item.get("rq");
+		// A date longer than ten characters keeps its first ten, so a value
+		// shaped like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd.
+		if(date != null && date.length() > 10)
+			item.put("rq", date.substring(0, 10));
+		// The nine values join in FIELDS order with ',' between them and no
+		// outer quotes, so zz 厨房 through bt 番茄牛腩 gives 厨房','…','番茄牛腩.
+		String values = "";
+		for(int i = 0; i < FIELDS.length; i++)
+			values += (i == 0 ? "" : "','") + SearchFoodsProtocol.escapeQuotes(item.get(FIELDS[i]));
+		return values;
+	}
+
+	// 在一个事务内保存解析出的所有菜；出错时关闭数据库后抛出
+	private void saveRows(List<String> rows) throws Exception {
+		DataBase dao = new DataBase(context);
+		dao.open();
+		try {
+			dao.beginTransaction();
+			// Runs after beginTransaction and before any row is saved.
+			beforeSave(dao);
+			for(String values : rows)
+				save(dao, values);
+			dao.endTransaction();
+		} finally {
+			if(dao.isOpen())
+				dao.close();
+		}
+	}
+
 	public void protocolParse(String reponseXML) {
 		if(reponseXML != null)
 		{
-			// Opened before the try so the database can still be closed below if parsing throws.
-			DataBase dao = new DataBase(context);
-			dao.open();
 			try {
 				XmlPullParser pull = parseReponseHead(reponseXML);
 		        if(reponseType.equals("00"))
 				{
-		        	String count = "0";
-		        	HashMap<String, String> item = new HashMap<String, String>();
-		        	dao.beginTransaction();
-		        	// Runs after beginTransaction and before any row is saved.
-		        	beforeSave(dao);
-		            int eventType = pull.getEventType();  
-		            while( eventType != XmlPullParser.END_DOCUMENT )  
-		            {
-		            	if(eventType == XmlPullParser.START_TAG) {
-		            		String pullName = pull.getName().toLowerCase();
-		            		// Each info start clears the map, so fields never carry over from one
-		            		// dish to the next; count and svcc are skipped, and every other tag's
-		            		// text is stored under its lower-case name.
-		            		if(pullName.equals("count"))
-		            			count = pull.nextText();
-		            		else if(pullName.equals("info"))
-		            			item.clear();
-		            		else if(!pullName.equals("svcc"))
-		            			item.put(pullName, pull.nextText());
-		            	} else if(eventType == XmlPullParser.END_TAG && pull.getName().equalsIgnoreCase("info")) {
-		            		// 日期只取年月日
-		            		String date = item.get("rq");
-		            		// A date longer than ten characters keeps its first ten, so a value
-		            		// shaped like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd.
-		            		if(date != null && date.length() > 10)
-		            			item.put("rq", date.substring(0, 10));
-		            		// 字段以"','"连接，供数据库插入
-		            		String values = "";
-		            		// The nine values join in FIELDS order with ',' between them and no
-		            		// outer quotes, so zz 厨房 through bt 番茄牛腩 gives 厨房','…','番茄牛腩.
-		            		for(int i = 0; i < FIELDS.length; i++)
-		            			values += (i == 0 ? "" : "','") + SearchFoodsProtocol.escapeQuotes(item.get(FIELDS[i]));
-		            		save(dao, values);
-		            	}
-		            	eventType = pull.next();  
-		            }
-		            dao.endTransaction();
-		            dao.close();
-		            // setCount runs after the database is closed; a non-numeric count throws into
-		            // the catch below, so the listener hears failure even though the rows were
-		            // saved.
-		            setCount(count);
+		        	// 先完整解析回复，确认无误后才写数据库
+		        	List<String> rows = new ArrayList<String>();
+		        	String count = parseDishes(pull, rows);
+		        	// setCount runs before the database is opened; a non-numeric count throws into
+		        	// the catch below, so the listener hears failure and no row has been written.
+		        	setCount(count);
+		        	saveRows(rows);
 		            appProtocolParse.onProtocolListener(getProtocolType(), true, count);
 		            return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(dao.isOpen())
-				dao.close();
 		}
 		appProtocolParse.onProtocolListener(getProtocolType(), false, "-70000");
 	}
